The text and arrow drawing helpers should hand the caller's Graphics2D back with exactly the transform it had before the call. Today they undo their own rotation, shift and stretch by applying the opposite steps. At oblique angles that can leave small rounding errors, which add up over a drawing with many labels. The rules that place text around its anchor are also written out separately in every aligned text variant, so they can drift apart. They should be stated once. Signatures, text and arrow placement, and the handling of fonts and colours must stay as they are.

All of these routines work the same way. They translate to an anchor, rotate, draw in the turned frame, and then apply the opposite rotation and translation. The caller is meant to get its own coordinate system back, but the code only approximates that. `g.rotate(arg)` followed by `g.rotate(-arg)` multiplies two matrices built from floating-point sines and cosines, and the product need not be exactly the matrix that was there at the start.

Starting from an identity transform, the diagonal after both rotations is cos² + sin² in double arithmetic. For some angles that is exactly 1, and for others it can land a rounding step away. The translation back is then multiplied by that slightly wrong diagonal, so the origin moves too. If the diagonal is off by about 2.2e-16 and the anchor is at x = 1000, the origin is left about 2e-13 away from where it was.

No one will see a single error of that size. But the helpers are meant for drawings with many arrows and labels on one graphics object, and each call starts from whatever the last one left. Once the diagonal is not exactly 1, the transform is also no longer an identity or a pure translation. Java2D probably treats that as a general transform and may take a different rendering path for everything the caller draws next.

The stretched variants add another source of error. They call `g.scale(fakt, 1.)` and later `g.scale(1. / fakt, 1.)`. For b=50 and width=100 the factor is 2.0 and its reciprocal is exact. For b=30 and width=100 the factor is 3.33…, both it and its reciprocal are rounded, and nothing guarantees that their product is 1.

There is a harsher case as well. If a caller computes a NaN angle, rotating by it fills the matrix with NaN, and no opposite rotation can take that out. One bad label then ruins everything drawn afterwards on the same graphics object. Going back to a remembered transform limits the damage to that one call.

So I remember the transform and put it back. `Graphics2D.getTransform` returns a copy of the current transform, and `setTransform` is documented as the way to restore one obtained like that. A small private helper, `enterFrame`, takes the copy, does the translate and the rotate in the present order, and returns the copy. Each routine ends its drawing with `g.setTransform(saved)`. The forward steps are the same calls with the same values, so what is drawn inside the frame lands where it does now for the same starting transform.

The other obvious way is to draw on a child from `g.create()` and dispose of it. That would isolate the transform, font and colour together, but it is a bigger shift in how the helpers use the graphics object, and it allocates a whole context per label. The font and colour are already saved and restored correctly by assignment, with `g.setFont(font)` and `g.setColor(c)`. Only the transform is undone by arithmetic, so I give it the same treatment as the other two and leave them alone.

While I am in these bodies, the alignment blocks deserve attention. Five `drawString` bodies each carry the same six `if` statements that turn `ox` and `oy` into `x` and `y`. The only things that differ between them are the width and height that go in. Changing the 2 px gap, say, means finding five copies, and missing one would misplace only some labels. Two private functions, `alignX` and `alignY`, can hold those rules, with one comment each instead of an explanation attached to the first copy only.

The values have to come out identical. For a text 40 px wide with ascent 30, the present lines give x = -42 for RIGHT, 2 for LEFT and -20 for CENTER, and y = -2 for BOTTOM, 15 for CENTER and 32 for TOP. `alignX(ox, 40)` and `alignY(oy, 30)` return the same numbers, because the expressions, integer division included, are carried over unchanged. A null orientation matches none of the comparisons today and leaves 0. I keep plain comparisons rather than a `switch`, since a `switch` on a null enum would throw.

The name-and-index variants pass their own box height, and that must not be folded into the shared rule. With a name ascent of 30, the unstretched one computes h = 35, so CENTER gives y = 17 and the name sits at 17 - 5 = 12. The stretched one computes h = 37, so CENTER gives 18 and the name sits at 18 - 9 = 9. Those heights stay in the callers, and so does the combined width `b` used for horizontal alignment. The degree conversion also stays in the one variant that has it, ahead of the call to `enterFrame`, so the helper always takes radians.

Arrows nest these calls: the full `drawArrow` enters its own frame and then draws the label through `drawString`. The inner call must restore the arrow's frame, not the caller's. It does, because each invocation keeps its own `saved` in a local variable and the label takes its copy after the arrow has already turned the axes. When the arrow ends it puts back the copy it took first. For a length of 0 the arrow still skips the whole block and never touches the transform.

`paintTextRot`, `paintTextRotInd` and `paintText` take no orientation arguments, so they only need the frame helper. `paintText` goes on converting `w` from degrees in the same expression. In `paintTextRotInd` the order of the final steps stays as it is, transform first and then `g.setFont(font)`. The font doesn't depend on the transform, so that order is harmless. The opening comment about undoing the steps in reverse order, and the one in the stretched variant about inverse steps matching the forward order, would both become false, so they have to go or be reworded.

A test should draw on a `BufferedImage` whose graphics already has a non-trivial transform, such as a translation combined with a scale of 1.5. It should call every routine with an oblique angle like 0.3 and check that `getTransform()` equals the earlier copy with no tolerance. The stretched variants should run with a width that isn't a simple multiple of the text width, and one text call should use NaN. Repeating a labelled arrow a few thousand times and making the same exact check covers accumulation.

The second thing to pin down is placement. For each combination of the two orientations, a test can compare the image from `drawString` with one drawn by hand from the font metrics using the offsets above, at angle 0 and from a fresh identity transform. It should cover one null orientation, the underlined form and the background box, which draws from the same `x` and `y`. All public signatures stay the same and the new helpers are private, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * around an anchor with horizontal and vertical alignment, rotation, underline, background fill or
  * horizontal stretch, draw a name followed by a smaller lowered index, measure text, and turn
  * colour names or numeric strings into colours. The drawing routines shift the graphics origin to
- * the anchor, rotate it and sometimes scale it or change the font. They undo these changes
- * afterwards in reverse order, so the caller's transform and font come back. Most arrow overloads
- * pass defaults on to the full drawArrow, which draws its label through drawString.
+ * the anchor, rotate it and sometimes scale it or change the font. They remember the caller's
+ * transform and font beforehand and set them back afterwards, so both come back exactly. Most
+ * arrow overloads pass defaults on to the full drawArrow, which draws its label through drawString.
  */
 package drabevan.graphic.coords;
 
@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 public abstract class GO {
 
@@ -69,10 +70,9 @@
     // drawn.
     int l = (int) abs;
     if (l > 0) {
-      // Translate, then rotate, so the shaft runs from (0,0) to (l,0); the two steps are undone in
-      // reverse order at the end of the block.
-      g.translate(x1, y1);
-      g.rotate(arg);
+      // In the moved and turned frame the shaft runs from (0,0) to (l,0); the caller's transform is
+      // set back at the end of the block.
+      AffineTransform saved = enterFrame(g, x1, y1, arg);
       g.drawLine(0, 0, l, 0);
       // The head and label are drawn only when the shaft is longer than the head. With length 20
       // and points 15 apart, only the line appears.
@@ -107,9 +107,56 @@
               Math.toRadians(w));
         }
       }
-      g.rotate(-arg);
-      g.translate(-x1, -y1);
-    }
+      g.setTransform(saved);
+    }
+  }
+
+  /**
+   * Moves the origin to (px,py) and then turns the axes by arg, in radians. Returns a copy of the
+   * transform that was set before; pass it to setTransform when the drawing is done. Applying the
+   * opposite steps instead would leave rounding errors behind.
+   */
+  private static AffineTransform enterFrame(Graphics2D g, int px, int py, double arg) {
+    AffineTransform saved = g.getTransform();
+    g.translate(px, py);
+    g.rotate(arg);
+    return saved;
+  }
+
+  /**
+   * Horizontal start of a text of width b relative to the anchor. RIGHT ends 2 px before the
+   * anchor, LEFT starts 2 px after it and CENTER straddles it; for b=40 these give -42, 2 and -20.
+   * A null orientation gives 0.
+   */
+  private static int alignX(ORIENTATIONX ox, int b) {
+    if (ox == ORIENTATIONX.RIGHT) {
+      return -b - 2;
+    }
+    if (ox == ORIENTATIONX.LEFT) {
+      return 2;
+    }
+    if (ox == ORIENTATIONX.CENTER) {
+      return -b / 2;
+    }
+    return 0;
+  }
+
+  /**
+   * Baseline of a text of height h relative to the anchor. BOTTOM puts the text just above the
+   * anchor, TOP puts the baseline h+2 below it, and CENTER puts it h/2 below so the text is roughly
+   * centred. A null orientation gives 0.
+   */
+  private static int alignY(ORIENTATIONY oy, int h) {
+    if (oy == ORIENTATIONY.BOTTOM) {
+      return -2;
+    }
+    if (oy == ORIENTATIONY.CENTER) {
+      return h / 2;
+    }
+    if (oy == ORIENTATIONY.TOP) {
+      return h + 2;
+    }
+    return 0;
   }
 
   /**
@@ -178,39 +225,15 @@
       int b = fm.stringWidth(s);
       int h = fm.getAscent();
       if (b > 0) {
-        g.translate(px, py);
-        g.rotate(arg);
-        int x = 0, y = 0;
-        // Horizontal start of the text relative to the anchor. RIGHT ends 2 px before the anchor,
-        // LEFT starts 2 px after it and CENTER straddles it; for b=40 these give -42, 2 and -20. A
-        // null orientation leaves 0.
-        if (ox == ORIENTATIONX.RIGHT) {
-          x = -b - 2;
-        }
-        if (ox == ORIENTATIONX.LEFT) {
-          x = 2;
-        }
-        if (ox == ORIENTATIONX.CENTER) {
-          x = -b / 2;
-        }
-        // y is the baseline. BOTTOM puts the text just above the anchor, TOP puts the baseline h+2
-        // below it, and CENTER puts it h/2 below so the ascent is roughly centred.
-        if (oy == ORIENTATIONY.BOTTOM) {
-          y = -2;
-        }
-        if (oy == ORIENTATIONY.CENTER) {
-          y = h / 2;
-        }
-        if (oy == ORIENTATIONY.TOP) {
-          y = h + 2;
-        }
+        AffineTransform saved = enterFrame(g, px, py, arg);
+        int x = alignX(ox, b);
+        int y = alignY(oy, h);
         g.drawString(s, x, y);
         if (underline) {
           // The underline runs along the baseline for the full text width.
           g.drawLine(x, y, x + b, y);
         }
-        g.rotate(-arg);
-        g.translate(-px, -py);
+        g.setTransform(saved);
       }
       g.setFont(font);
     }
@@ -229,27 +252,9 @@
       int b = fm.stringWidth(s);
       int h = fm.getAscent();
       if (b > 0) {
-        g.translate(px, py);
-        g.rotate(arg);
-        int x = 0, y = 0;
-        if (ox == ORIENTATIONX.RIGHT) {
-          x = -b - 2;
-        }
-        if (ox == ORIENTATIONX.LEFT) {
-          x = 2;
-        }
-        if (ox == ORIENTATIONX.CENTER) {
-          x = -b / 2;
-        }
-        if (oy == ORIENTATIONY.BOTTOM) {
-          y = -2;
-        }
-        if (oy == ORIENTATIONY.CENTER) {
-          y = h / 2;
-        }
-        if (oy == ORIENTATIONY.TOP) {
-          y = h + 2;
-        }
+        AffineTransform saved = enterFrame(g, px, py, arg);
+        int x = alignX(ox, b);
+        int y = alignY(oy, h);
         g.setColor(bgColor);
         // The box runs from the ascent top (y-h) to 4 px below the baseline and is 4 px wider than
         // the text. It is filled first, and the caller's colour is restored before the text is
@@ -257,8 +262,7 @@
         g.fillRect(x, y - h, b + 4, h + 4);
         g.setColor(c);
         g.drawString(s, x, y);
-        g.rotate(-arg);
-        g.translate(-px, -py);
+        g.setTransform(saved);
       }
       g.setFont(font);
     }
@@ -277,27 +281,9 @@
       int b = fm.stringWidth(s);
       int h = fm.getAscent();
       if (b > 0) {
-        g.translate(px, py);
-        g.rotate(arg);
-        int x = 0, y = 0;
-        if (ox == ORIENTATIONX.RIGHT) {
-          x = -b - 2;
-        }
-        if (ox == ORIENTATIONX.LEFT) {
-          x = 2;
-        }
-        if (ox == ORIENTATIONX.CENTER) {
-          x = -b / 2;
-        }
-        if (oy == ORIENTATIONY.BOTTOM) {
-          y = -2;
-        }
-        if (oy == ORIENTATIONY.CENTER) {
-          y = h / 2;
-        }
-        if (oy == ORIENTATIONY.TOP) {
-          y = h + 2;
-        }
+        AffineTransform saved = enterFrame(g, px, py, arg);
+        int x = alignX(ox, b);
+        int y = alignY(oy, h);
         // Horizontal stretch factor so the text covers exactly width pixels: b=50 and width=100
         // give 2.0. Width 0 or less keeps the natural size. The alignment offsets and the
         // underline are scaled too.
@@ -310,10 +296,8 @@
         if (underline) {
           g.drawLine(x, y, x + b, y);
         }
-        // The scale is undone before the rotation so the inverse steps match the forward order.
-        g.scale(1. / fakt, 1.);
-        g.rotate(-arg);
-        g.translate(-px, -py);
+        // This takes back the stretch together with the rotation and the shift.
+        g.setTransform(saved);
       }
       g.setFont(font);
     }
@@ -343,27 +327,9 @@
       int h = hv * 7 / 6;
       arg = arg * Math.PI / 180d;
       if (bv > 0) {
-        g.translate(px, py);
-        g.rotate(arg);
-        int x = 0, y = 0;
-        if (ox == ORIENTATIONX.RIGHT) {
-          x = -b - 2;
-        }
-        if (ox == ORIENTATIONX.LEFT) {
-          x = 2;
-        }
-        if (ox == ORIENTATIONX.CENTER) {
-          x = -b / 2;
-        }
-        if (oy == ORIENTATIONY.BOTTOM) {
-          y = -2;
-        }
-        if (oy == ORIENTATIONY.CENTER) {
-          y = h / 2;
-        }
-        if (oy == ORIENTATIONY.TOP) {
-          y = h + 2;
-        }
+        AffineTransform saved = enterFrame(g, px, py, arg);
+        int x = alignX(ox, b);
+        int y = alignY(oy, h);
         g.setFont(varFont);
         // The name is raised by h/6 above the baseline y, while the index uses y itself right
         // after the name, so it sits lower like a subscript. For ascent 30, h=35 and the name
@@ -375,8 +341,7 @@
         }
         g.setFont(indexFont);
         g.drawString(index, x + bv, y);
-        g.rotate(-arg);
-        g.translate(-px, -py);
+        g.setTransform(saved);
       }
       g.setFont(font);
     }
@@ -403,27 +368,9 @@
       // width bv+bi.
       int h = hv * 5 / 4;
       if (bv > 0) {
-        g.translate(px, py);
-        g.rotate(arg);
-        int x = 0, y = 0;
-        if (ox == ORIENTATIONX.RIGHT) {
-          x = -b - 2;
-        }
-        if (ox == ORIENTATIONX.LEFT) {
-          x = 2;
-        }
-        if (ox == ORIENTATIONX.CENTER) {
-          x = -b / 2;
-        }
-        if (oy == ORIENTATIONY.BOTTOM) {
-          y = -2;
-        }
-        if (oy == ORIENTATIONY.CENTER) {
-          y = h / 2;
-        }
-        if (oy == ORIENTATIONY.TOP) {
-          y = h + 2;
-        }
+        AffineTransform saved = enterFrame(g, px, py, arg);
+        int x = alignX(ox, b);
+        int y = alignY(oy, h);
         double fakt = 1.;
         if (width > 0) {
           fakt = width / (double) b;
@@ -433,9 +380,7 @@
         g.drawString(var, x, y - h / 4);
         g.setFont(indexFont);
         g.drawString(index, x + bv, y);
-        g.scale(1. / fakt, 1.);
-        g.rotate(-arg);
-        g.translate(-px, -py);
+        g.setTransform(saved);
       }
       g.setFont(font);
     }
@@ -544,13 +489,11 @@
     FontMetrics fm = g.getFontMetrics();
     int b = fm.stringWidth(text);
     int h = fm.getHeight();
-    g.translate(x, y);
-    g.rotate(wink);
+    AffineTransform saved = enterFrame(g, x, y, wink);
     // Uses the current font. The text is centred on the anchor, with its baseline h/4+2 below it,
     // where h is the full line height.
     g.drawString(text, -b / 2, h / 4 + 2);
-    g.rotate(-wink);
-    g.translate(-x, -y);
+    g.setTransform(saved);
   }
 
   public static void paintTextRotInd(Graphics2D g, String text, String index, int x, int y, int w,
@@ -586,8 +529,7 @@
     Font fontIndex = g.getFont();
     fm = g.getFontMetrics();
     int bi = fm.stringWidth(index);
-    g.translate(x, y);
-    g.rotate(wink);
+    AffineTransform saved = enterFrame(g, x, y, wink);
     g.setFont(font);
     // The name and index are centred together over their combined width.
     g.drawString(text, -(b + bi) / 2, h / 4);
@@ -600,8 +542,7 @@
     // The index baseline is lowered by a quarter of the main font size; at size 12 the index is
     // drawn at size 8 and 3 px lower.
     g.drawString(index, -(b + bi) / 2 + b, h / 4 + font.getSize() / 4);
-    g.rotate(-wink);
-    g.translate(-x, -y);
+    g.setTransform(saved);
     g.setFont(font);
   }
 
@@ -613,11 +554,9 @@
     FontMetrics fm = g.getFontMetrics();
     int b = fm.stringWidth(text);
     int h = fm.getHeight();
-    g.translate(x, y);
-    g.rotate(w * Math.PI / 180d);
+    AffineTransform saved = enterFrame(g, x, y, w * Math.PI / 180d);
     g.drawString(text, -b / 2, 3 * h / 8);
-    g.rotate(-w * Math.PI / 180d);
-    g.translate(-x, -y);
+    g.setTransform(saved);
   }
 
   /**
